Forwarding a large batch of messages as one combined message spends time gathering sender names that it should not. Before anything is sent, the distinct senders are collected by scanning a growing list for every message. For a group, that list is then rescanned again for each sender whose group nickname was found. The cost grows with the square of the number of distinct senders, and some of it runs on the caller's thread. Sender collection should cost roughly one step per message. Names, first-seen order and which senders get a profile query should not change.

resolveSenderNames runs before every combined forward, and all of it up to the profile request is synchronous. In the all-nicknames case it even calls the callback inline. Whatever it costs is paid on the thread that called forwardWithModels. EncryptForwardDispatcher calls this both with and without prebuilt content models, so both forward paths wait on it.

The code first builds `senderIds` as an `ArrayList<Long>` sized to the message count. For each message it calls `senderIds.contains(msg.senderId())` and adds the id when it is missing. `ArrayList.contains` is a linear scan that compares boxed Longs with equals. With n messages and k distinct senders, that is up to n times k comparisons. A batch where most messages come from different people drifts toward n squared.

Next, `needQueryUserProfileList` starts as a full copy of `senderIds`. In the group case, every sender with a non-empty nickname is dropped through `needQueryUserProfileList.remove(uid)`. That remove(Object) call scans from the front to find the value and then shifts the tail down. So the group branch adds another quadratic pass on top of the dedup. Because the copy is made first, the non-group case also pays for a list copy that is never trimmed.

The fix is about data structures, not behaviour. For dedup I use a `LinkedHashSet<Long>`. It gives constant-time membership and keeps insertion order, so "senders 7, 9, 7 become 7, 9" still holds. The later loops still see senders in first-seen order. A plain HashSet would lose that order, and the order affects the order of the getGroupNickSync calls and of the ids handed to getUserProfileList. I keep it.

For the profile list, I build it forward instead of copying and subtracting. In the group loop, a sender with a usable nickname goes into `names` as before. Any other sender is appended to `needQueryUserProfileList`. In the non-group case the list is filled with `addAll(senderIds)` in one pass. Senders are visited in set order and only the misses are appended, so the resulting list matches what the copy-then-remove approach leaves behind, order included.

I considered keeping the ArrayList and sorting or binary-searching it. That would break first-seen order and still cost more than a hash lookup. I also considered keeping `needQueryUserProfileList` as a set for cheap removal. getUserProfileList is handed this variable as it stands, probably as a list of ids, so I keep it an `ArrayList<Long>`. Building it by appending makes removal unnecessary anyway.

There is one subtle point about the old code. The comment explains that `remove(uid)` resolves to remove(Object) because `uid` is a Long. That was a trap waiting for anyone who later unboxed the loop variable. Appending removes the trap, and the comment goes with it because it would describe a call that no longer exists. The comment saying the list "starts as a copy of all senders" also becomes false, so I rewrite it to say the list only ever holds senders without a nickname.

The `size` local was the message count. It was used to size both the sender list and the names map. A batch of several hundred messages from two people allocated backing storage for several hundred entries in each. The names map can never hold more entries than there are distinct senders, so I size it from `senderIds.size()`. `needQueryUserProfileList` gets the same capacity as an upper bound. With that, `size` has no remaining use and goes away.

Nickname keys stay as they are. The key is still `String.valueOf(groupNick.getOpenId())`, not the uid. The nickname test is still a non-null object with a non-empty `getGroupNick()`. A sender whose nickname object comes back null or empty still falls through to the profile query, as before. The `needQueryUserProfileList.size() <= 0` shortcut below the loop is untouched and fires in exactly the same cases.

An example with a group conversation: messages from senders 7, 9, 7, where only 9 has a group nickname. Today `senderIds` becomes [7, 9] after three contains scans. `needQueryUserProfileList` is copied as [7, 9], then `remove(9)` leaves [7]. `names` holds 9's open id mapped to the nickname. After the change, the set holds 7 and 9 after three hash adds. The loop appends 7 because it has no nickname, puts 9's nickname into `names`, and leaves the list as [7]. Same map, same list, same single profile request.

A larger example: 500 messages from 500 distinct senders in a group where everyone has a nickname. Today the dedup alone does 0 + 1 + … + 499, about 125,000 equality checks. The removals then scan and shift the copy 500 more times. After the change, dedup is 500 hash inserts and no removals happen. The list stays empty and the callback fires synchronously with the full map, as it does now. The getGroupNickSync calls, one per distinct sender, are the same in both versions.

A non-group case with senders 3, 3, 5 gives a profile list of [3, 5] in both versions. Today it comes from a copy that no removal touches; after the change it comes from `addAll` on the ordered set. The names map starts empty in both and is filled only by the profile callback.

The only supporting change is two imports, `java.util.LinkedHashSet` and `java.util.Set`. Both come from the standard library. Nothing else in the file and no public signature moves. execute and forwardWithModels keep their behaviour, callbacks and error texts. forwardCombined is untouched.

A test should pin down what callers can observe. It should check that first-seen order of the profile query ids holds across repeated senders, for example 7, 9, 7, 11, 9 giving [7, 9, 11] outside a group. In a group, senders with nicknames must be left out of the profile query while the rest keep their relative order. The all-nicknames case must still complete synchronously without calling getUserProfileList. A batch with many distinct senders should resolve correctly, and a simple timing guard there would catch a return to the quadratic scan.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ForwardCombineTask extends ForwardTask<Message> {
 
@@ -101,21 +103,20 @@
     }
 
     private void resolveSenderNames(final ForwardCombineParams params, final Callback<Map<String, String>> callback) {
-        int size = params.input.size();
-        ArrayList<Long> senderIds = new ArrayList<>(size);
-        // Collects each distinct sender once, in first-seen order; for senders 7, 9, 7 the list
-        // becomes 7, 9.
+        // Collects each distinct sender once, in first-seen order; for senders 7, 9, 7 the set
+        // becomes 7, 9. The linked hash set keeps the membership test constant time, so a large
+        // batch no longer rescans every sender seen so far for each message.
+        Set<Long> senderIds = new LinkedHashSet<>();
         for (Message msg : params.input) {
-            if (!senderIds.contains(msg.senderId())) {
-                senderIds.add(msg.senderId());
-            }
+            senderIds.add(msg.senderId());
         }
 
-        // Starts as a copy of all senders. Senders who get a group nickname are removed, which
-        // leaves only those whose profile must still be fetched.
-        final ArrayList<Long> needQueryUserProfileList = new ArrayList<Long>(senderIds);
+        // Holds only senders who get no group nickname, in first-seen order; these are the ones
+        // whose profile must still be fetched. It is built by appending, never by removing.
+        final ArrayList<Long> needQueryUserProfileList = new ArrayList<Long>(senderIds.size());
 
-        final Map<String, String> names = new HashMap<>(size);
+        // There can be no more names than distinct senders, however many messages the batch has.
+        final Map<String, String> names = new HashMap<>(senderIds.size());
         // Group status comes from the first source message's conversation alone. A conversation
         // type of 2 enables the nickname lookup.
         Conversation conversation = params.input.get(0).conversation();
@@ -128,11 +129,14 @@
                     // The key is the open id on the returned nickname object, written as a decimal
                     // string.
                     names.put(String.valueOf(groupNick.getOpenId()), groupNick.getGroupNick());
-                    // uid is a Long object, so this calls remove(Object) and drops the matching
-                    // value, not the element at that index.
-                    needQueryUserProfileList.remove(uid);
+                } else {
+                    // No usable nickname, so this sender's profile is queried below.
+                    needQueryUserProfileList.add(uid);
                 }
             }
+        } else {
+            // Outside a group every distinct sender needs a profile, still in first-seen order.
+            needQueryUserProfileList.addAll(senderIds);
         }
 
         // When every sender already has a group nickname, the callback fires synchronously with
